The carousel indicator draws one dot for every page, so a carousel with twenty pages gets a dot row 320dp wide, too wide to sit between two arrows on many phones. Long carousels should show a limited run of dots that always includes the current page and moves along with it, with a smaller dot at an end where more pages are hidden. Show seven dots at most by default, and let a screen choose another limit of three or more; smaller limits should be rejected. Carousels within the limit must look as they do now.

The number of dots is tied directly to the number of pages. `rebuildDots` clears the `dots` row and runs `repeat(pageCount)`, adding one view each time, and nothing in it puts a ceiling on the count. Each dot is 8dp square with 4dp of margin on either side, so it costs 16dp of width. Five pages take 80dp, which is fine, but the cost grows without limit as the page count grows.

With twenty pages the row needs 320dp. A phone is often around 360dp wide, and the previous and next arrows need their share of that, so the row probably gets clipped or pushes against an arrow. Even where it fits, twenty identical dots say little about position. The selected dot can also end up in the part of the row that is cut off, and then the indicator fails at its one job of showing the current page.

The selection code has the same assumption built in. `update` marks a dot as selected when its index `i` equals `newPage`, which is only right while dot 0 stands for page 0. If I merely capped the loop in `rebuildDots` at seven, page 10 would select nothing at all. So the cap needs a second piece of state, the page that the first dot stands for, which I keep in `firstDotPage`. A dot is then selected when `firstDotPage + i == currentPage`.

Making the dots smaller or their margins tighter as the count grows would be a shorter change, but it only postpones the problem, and the dots would become hard to see. Replacing the dots with a text counter above some threshold would give the indicator two different looks and need text formatting that it does not have today. Putting the row in a scrolling container would mean changing the layout as well as this class. A sliding window over the pages keeps the present look and stays inside this class.

The window should move as little as possible. Centring the current page every time would shift the meaning of every dot on almost every page switch, so the selected dot would appear to stand still in the middle of a long carousel. I prefer to leave the window where it is while the current page is comfortably inside it, and to slide it only when the page reaches an end. The user then sees the highlight travel in both directions.

"Comfortably inside" means that the current page has a neighbouring dot on each side wherever there is a page there. For a window of `shown` dots, the first page may therefore lie anywhere from `currentPage - shown + 2` to `currentPage - 1`. Coercing the old `firstDotPage` into that range gives the smallest move that works. A second coercion into the range from 0 to `pageCount - shown` keeps the window from running past either end of the carousel.

Take twenty pages with a limit of seven and the window starting at 0. On page 5 the allowed range is 0 to 4, so the window stays put and the dot at index 5 is selected. On page 6 the range becomes 1 to 5, so the window moves to 1 and index 5 is selected again. Going back to page 5 leaves the window at 1, and the highlight moves to index 4. Under the present code the same steps select indexes 5, 6 and 5 in a row of twenty dots.

A restored page is a jump rather than a step, and the same rule covers it. If the window starts at 0 and `update` receives page 10 of 20, the range is 5 to 9, so the window lands on 5 and the dots stand for pages 5 to 11, with index 5 selected. At the far end, page 19 gives a range of 14 to 18, and the second coercion brings the start back to 13, so the last dot, index 6, stands for page 19.

Users also need to see that the row is only a part of the whole. I scale the first dot to half size when `firstDotPage` is above 0, and the last dot when the window ends before `pageCount`. Because the current page always keeps a neighbour on a side with hidden pages, the selected dot is never one of the small ones. Scaling through `scaleX` and `scaleY` leaves the layout size alone, so the row does not change width as the hints come and go. The scale is set on every dot each time, because a kept dot may have been an end dot a moment ago.

The limit has to be at least three. With two dots and page 5, the range would run from 5 to 4, and `coerceIn` throws on an empty range. Visually the reason is the same: a selected dot with a hint on both sides needs three places. I reject smaller values in the setter with `require`, so the mistake surfaces where it is made and not during some later page switch.

A fixed constant would be enough for the width problem, but seven is a judgement and a wide screen may well have room for more. A public `maxVisibleDots` property with seven as its default costs little. Seven dots take 112dp, which leaves ample room for the arrows. Its setter has to rebuild the row at once, since `update` only rebuilds when the count changes. Before any setup `pageCount` is 0, so the setter just leaves an empty row and the new limit applies at the first `update`.

Moving the selection into its own function, `bindDots`, lets `update` and the setter share it. It reads `pageCount` and `currentPage`, which `update` assigns before that point, so the order there is already right. The setter does not tell listeners anything, because neither the page nor the count has changed. The comment at the top of the file says that only `update` changes the dots. That stops being true, so it has to name the setter too.

Short carousels must not change. When `pageCount` is within the limit, the window start is simply 0, the comparison reduces to `i == currentPage`, and no dot is scaled. Three pages with page 1 current give three dots with index 1 selected, before and after. That early answer is also needed for correctness, because a carousel of one or two pages would otherwise hit the empty range. It resets the window as well when a long carousel shrinks to a few pages. The existing test sets up a pager with a saved state of page 1 of 3, and the arrow click listener calls the two companion functions; neither is affected.

A test should pin down the window with twenty pages: seven children in the row, the selected index after stepping to page 6 and back to page 5, and the result of a jump to page 10 and to page 19. It should check that the end dots are scaled only where pages are hidden, so the first dot on page 0 and the last dot on page 19 are full size. It should also cover exactly seven pages, a carousel that shrinks from twenty pages to five, a limit changed after setup without a listener call, and the rejection of a limit of two.

@@ -2,7 +2,9 @@
  * Keeps a row of page dots and two arrows in step with a ViewPager2 or a horizontal RecyclerView.
  * A setup method wraps the scrolling view in an attachment that listens for page and data changes
  * and passes the item count and current page to update. Only update changes the cached count and
- * page, the dots, the arrows, the visibility and currentState, and it tells the listeners. Each
+ * page, the arrows, the visibility and currentState, and it tells the listeners. The dots stand
+ * for at most maxVisibleDots pages at a time. They are a window that slides along the pages, and
+ * both update and the setter of maxVisibleDots bring them up to date through bindDots. Each
  * setup call detaches the previous attachment, so one scrolling view drives the indicator at a
  * time. Arrow taps move that view through goTo.
  */
@@ -25,6 +27,9 @@
  * Shows which page of a carousel is current as a row of dots between a previous and a next
  * arrow. It follows a ViewPager2 or a horizontal RecyclerView, moves it when an arrow is tapped,
  * reports each page switch and can restore a saved [CarouselScrollState].
+ *
+ * With more than [maxVisibleDots] pages, the dots show only a run of pages that includes the
+ * current one. A smaller dot at an end of the row means that more pages are hidden on that side.
  */
 class BHCarouselIndicator @JvmOverloads constructor(
     context: Context,
@@ -42,6 +47,27 @@
      */
     private var pageCount = 0
     private var currentPage = 0
+    /**
+     * The page that the first dot stands for. It is above 0 only when there are more pages than
+     * dots and the window has moved away from the start.
+     */
+    private var firstDotPage = 0
+
+    /**
+     * The largest number of dots shown at once. It must be at least 3, so that the current page
+     * can have a neighbour on both sides. A change takes effect immediately and is not reported
+     * to the page switch listeners.
+     */
+    var maxVisibleDots: Int = DEFAULT_MAX_VISIBLE_DOTS
+        set(value) {
+            require(value >= MIN_VISIBLE_DOTS) {
+                "maxVisibleDots must be at least $MIN_VISIBLE_DOTS, was $value"
+            }
+            if (value == field) return
+            field = value
+            rebuildDots()
+            bindDots()
+        }
 
     /** The state after the last page switch, or null before the indicator is set up. */
     var currentState: CarouselScrollState? = null
@@ -98,10 +124,10 @@
         val switched = newPage != currentPage || currentState == null
         pageCount = count
         currentPage = newPage
-        // The dots are rebuilt only when the count changes. Selection is then set on every dot,
-        // whether rebuilt or kept.
+        // The dots are rebuilt only when the count changes. bindDots then sets selection and size
+        // on every dot, whether rebuilt or kept.
         if (countChanged) rebuildDots()
-        for (i in 0 until dots.childCount) dots.getChildAt(i).isSelected = i == newPage
+        bindDots()
         // On page 2 of 3, previous is enabled (2 > 0) and next is disabled (2 < 2 is false). With
         // count 0, both arrows are disabled.
         previousButton.isEnabled = newPage > 0
@@ -115,12 +141,47 @@
         if (switched || countChanged) pageSwitchListeners.forEach { it.onPageSwitched(state) }
     }
 
+    /**
+     * Returns the page that the first dot should stand for. The window moves no further than it
+     * must, so the selected dot travels along the row before the row itself starts to slide.
+     */
+    private fun findFirstDotPage(): Int {
+        // All pages have a dot. This also covers counts below 3, for which the range used below
+        // would be empty.
+        if (pageCount <= maxVisibleDots) return 0
+        // The current page may be the second dot at the earliest and the second to last dot at the
+        // latest. For example, page 6 with 7 dots allows a start from 1 to 5.
+        val lowest = currentPage - maxVisibleDots + 2
+        val highest = currentPage - 1
+        // At either end of the carousel the window stops, and the current page may then be the
+        // first or the last dot.
+        return firstDotPage.coerceIn(lowest, highest).coerceIn(0, pageCount - maxVisibleDots)
+    }
+
+    /** Moves the window to the current page and sets the selection and size of every dot. */
+    private fun bindDots() {
+        firstDotPage = findFirstDotPage()
+        val lastIndex = dots.childCount - 1
+        val pagesHiddenBefore = firstDotPage > 0
+        val pagesHiddenAfter = firstDotPage + dots.childCount < pageCount
+        for (i in 0..lastIndex) {
+            val hintsAtMore = (i == 0 && pagesHiddenBefore) || (i == lastIndex && pagesHiddenAfter)
+            // Scaling leaves the layout size alone, so the row keeps its width.
+            val scale = if (hintsAtMore) HINT_DOT_SCALE else 1f
+            dots.getChildAt(i).apply {
+                isSelected = firstDotPage + i == currentPage
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
+
     private fun rebuildDots() {
         dots.removeAllViews()
-        // Each dot is 8dp square with 4dp on either side, so five pages take 80dp of width.
+        // Each dot is 8dp square with 4dp on either side, so seven dots take 112dp of width.
         val size = DisplayUtils.dpToPx(8, context).toInt()
         val margin = DisplayUtils.dpToPx(4, context).toInt()
-        repeat(pageCount) {
+        repeat(minOf(pageCount, maxVisibleDots)) {
             dots.addView(View(context).apply {
                 background = ContextCompat.getDrawable(context, R.drawable.bh_carousel_dot)
             }, LayoutParams(size, size).apply { setMargins(margin, 0, margin, 0) })
@@ -211,6 +272,14 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_VISIBLE_DOTS = 7
+
+        /** The current page and one neighbour on each side. */
+        private const val MIN_VISIBLE_DOTS = 3
+
+        /** The scale of an end dot that has hidden pages beyond it. */
+        private const val HINT_DOT_SCALE = 0.5f
+
         /** The previous arrow. */
         @JvmStatic
         fun onPrimaryClick(indicator: BHCarouselIndicator, view: View) {
